When the cashbook add-entry screen is recreated, for example after a rotation, or when the system reclaims it while the camera, gallery, crop or signature screen is open, everything entered so far is lost. That includes the amount, the attached photos and the signature. For a new entry this is frustrating, because the user has to take the photos and sign again. It also makes the next photo's name start again from file_image_0, which can collide with a crop taken earlier. A new entry's draft should come back as it was. Editing an existing entry should keep reloading the stored entry as it does now.

Today the activity keeps the whole form inside `viewModel`, and that object is rebuilt from scratch in `onCreate`. The constructor gets only the activity, the type, the entry id, the update flag, the two recycler views and the fragment manager. Nothing from `savedInstanceState` is ever read, and there is no `onSaveInstanceState` override. After any recreation the amount, `filesMap`, `hasSignature`, `signatureImage` and `signaturePath` all go back to whatever the view model starts with, which is probably empty.

This matters more on this screen than on most, because the screen constantly leaves for other activities. Gallery picks come back as request 114 and camera shots as 115, and both then go through uCrop. The signature comes back as 235. Android may destroy the activity while any of those screens is in front, and a camera app in particular can take enough memory to cause it. When the user returns, `onCreate` runs again before `onActivityResult`. The crop result then lands in an empty `filesMap`, and every earlier photo is gone.

Photo naming makes the loss worse. The suffix for the next photo is `"file_image_" + viewModel.filesMap.size()`. Take a new entry with two photos stored under keys 0 and 1. A third pick is named file_image_2 before cropping. If the screen is recreated first, the map is empty and the third pick is named file_image_0. That is the same name the first crop used, so the new crop can overwrite the earlier file on disk. With the draft restored, the map has size 2 again when the pick starts, and the name stays file_image_2.

I want to write a small draft into the saved-state bundle and read it back in `onCreate`. The draft holds the amount text, the photo paths in key order, and the signature path. The bitmap and the boolean do not need to be saved. Both follow from the path, and the existing signature branch in `onActivityResult` already rebuilds all three from a path while checking that the file exists. Bitmaps are also a poor fit for a bundle because of their size.

To avoid writing the signature logic twice, I will move the body of the 235 branch into a private helper that takes the path. The branch calls it with the extra, and the restore calls it with the saved path. The comment about clearing the flag, bitmap and path together moves into the helper with the code, so it stays true. The 235 branch still runs only when `resultCode` is not `RESULT_OK`, as its comment says. That behaviour is outside this task and I am leaving it alone.

For the photos, I read `filesMap` by index from 0 up to `size()`. The existing code already assumes the keys run densely from 0, because it stores each crop under `filesMap.size()`. Skipping null values keeps the save safe if a photo was ever removed and left a gap. Values are taken through `toString()`, which works whatever the map's declared value type is. The paths are probably plain strings, since `uri.getPath()` is what gets stored. On restore, each path is put back under `filesMap.size()`, the same numbering the crop branch uses, so the keys stay dense from 0. `refreshAttachments()` is then called once so the recycler view shows them. I also check each restored photo with the same `AppFiles.fileExists` call the signature uses, so a crop output that has since disappeared does not come back as a broken attachment. `refreshAttachments()` is only called when the saved list has at least one entry.

The amount is read through `viewModel.amount.get()` and saved only when it is non-null. On restore it goes back through `amount.set`, which already takes the string that `CurrencyFormatter.format` produces, so the field is probably a string observable. I do not reformat it, because the text is already in its display form. If the user typed the amount rather than using the calculator, the typed text comes back unchanged, which is what they expect.

An alternative is to keep the draft inside the view model and make the view model survive configuration changes. The view model, however, holds the recycler views and the fragment manager of the current activity instance. The rest of the program also reaches the activity through a public final `activity` field on the view model and on `AttachmentItem`. Keeping that object alive across instances would leave it pointing at a destroyed activity. A bundle of plain strings is the smaller and safer step, and it also survives process death, which a retained object would not.

Restoring applies only when `isUpdate` is false. For an update, the view model is given `entryId` and most likely loads the stored entry itself, possibly asynchronously. Appending saved photos on top of that could duplicate attachments, or could be overwritten by the load. Editing an existing entry therefore behaves exactly as it does now. The save itself is cheap and runs unconditionally, which keeps `onSaveInstanceState` simple. The saved values are only read back on the new-entry path.

The restore call goes right after the accent and stroke colours are set and before `binding.setViewModel(viewModel)`. The observable fields are then already filled when the binding first reads them, and `refreshAttachments()` runs after the recycler views exist, because they were handed to the constructor. There is one edge to note. When `finish()` is called for a missing type, `onCreate` carries on, so the restore could run on a screen that is closing. That is harmless, and I am not changing the existing flow for it.

For the signature, an empty saved path means there was none, so I skip the helper entirely. This avoids passing an empty string to `fileExists`. The view model keeps its default and nothing is cleared needlessly. A saved path whose file has vanished goes through the helper's else branch, which clears flag, bitmap and path together, just as a failed 235 result does now.

Here is a concrete before and after for a new cash-out entry (type 8). The user sets an amount from the calculator, crops two photos stored under keys 0 and 1, signs, and rotates the device. Today the recreated screen shows an empty amount, no attachments and no signature, and the next gallery pick is named file_image_0. With the change, the amount string is back, keys 0 and 1 hold the same two paths, the signature bitmap is decoded again from its path with `hasSignature` true, and the next pick is named file_image_2. For an update with an `entryId` of 12, both cases give the same result: whatever the view model loads for entry 12.

A test should pin down several cases. Recreating a new-entry screen with two photos and a signature restores both photo paths in order under keys 0 and 1, plus the amount text and the signature path. A crop result that arrives after recreation is stored under the next key rather than key 0. A saved signature path whose file no longer exists leaves `hasSignature` false and the path empty. Recreating an update screen does not add saved photos. The only new public surface is the `onSaveInstanceState` override. The keys in the bundle are private to this activity and are not stored anywhere beyond the saved instance state.

@@ -2,7 +2,9 @@
  * Reads the entry type, id and update flag from the intent and picks accent and stroke colours
  * from the type. It then gives the binding's two recycler views to a CashbookAddEntryViewModel,
  * which holds the form. Results from the calculator, gallery, camera, uCrop and signature screen
- * all come back here and are written into the view model's observable fields.
+ * all come back here and are written into the view model's observable fields. For a new entry the
+ * amount, photo paths and signature path are kept in the saved state and put back when the
+ * activity is recreated.
  */
 package com.lanvevan.mykhata.khata.cashbook.add;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import app.cashbook.entry.CashbookAddEntryViewModel;
 import app.dashboard.ClickActionListener;
@@ -37,6 +40,10 @@
  */
 public class CashbookAddEntryActivity extends BaseActivity implements AmountListener {
     public CashbookAddEntryViewModel viewModel;
+
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SIGNATURE = "state_signature";
 
     @Override
     public final void onAmountCalculated(BigDecimal amount) {
@@ -78,17 +85,7 @@
                 // Reached only when resultCode is not RESULT_OK; request 235 returns a signature
                 // file path.
                 String path = data.getStringExtra("path");
-                if (com.bumptech.glide.AppFiles.fileExists(path)) {
-                    viewModel.hasSignature.set(true);
-                    viewModel.signatureImage.set(BitmapFactory.decodeFile(path));
-                    viewModel.signaturePath.set(path);
-                } else {
-                    // A missing file clears the flag, bitmap and path together, so they never
-                    // disagree.
-                    viewModel.hasSignature.set(false);
-                    viewModel.signatureImage.set(null);
-                    viewModel.signaturePath.set("");
-                }
+                applySignature(path);
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 // Crop failures are handled here for any request other than 235.
                 AmountFormatter.handleCropError(this, data);
@@ -126,8 +123,67 @@
                 binding.recyclerView, getSupportFragmentManager());
         viewModel.accentColor.set(accentColor);
         viewModel.strokeColor.set(strokeColor);
+        // Only a new entry gets its draft back; an update is reloaded from its stored entry.
+        if (savedInstanceState != null && !isUpdate) {
+            restoreDraft(savedInstanceState);
+        }
         binding.setViewModel(viewModel);
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         binding.toolbar.setNavigationOnClickListener(new ClickActionListener(this, 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object amount = viewModel.amount.get();
+        if (amount != null) {
+            outState.putString(STATE_AMOUNT, amount.toString());
+        }
+        // Photos are kept in key order so that restoring them gives the same keys and the next
+        // photo name continues from the same count.
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < viewModel.filesMap.size(); i++) {
+            Object photo = viewModel.filesMap.get(i);
+            if (photo != null) {
+                photos.add(photo.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_SIGNATURE, viewModel.signaturePath.get());
+    }
+
+    private void restoreDraft(Bundle state) {
+        String amount = state.getString(STATE_AMOUNT);
+        if (amount != null) {
+            viewModel.amount.set(amount);
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            for (String photo : photos) {
+                // A crop output that no longer exists is not brought back.
+                if (com.bumptech.glide.AppFiles.fileExists(photo)) {
+                    viewModel.filesMap.put(viewModel.filesMap.size(), photo);
+                }
+            }
+            viewModel.refreshAttachments();
+        }
+        String signature = state.getString(STATE_SIGNATURE);
+        if (signature != null && !signature.isEmpty()) {
+            applySignature(signature);
+        }
+    }
+
+    private void applySignature(String path) {
+        if (com.bumptech.glide.AppFiles.fileExists(path)) {
+            viewModel.hasSignature.set(true);
+            viewModel.signatureImage.set(BitmapFactory.decodeFile(path));
+            viewModel.signaturePath.set(path);
+        } else {
+            // A missing file clears the flag, bitmap and path together, so they never
+            // disagree.
+            viewModel.hasSignature.set(false);
+            viewModel.signatureImage.set(null);
+            viewModel.signaturePath.set("");
+        }
+    }
 }
